The clock takes its bottom margin from the height of the bottom decor image, but that height is read only once, when the clock is added 400 ms after the effect is set up. If the image gets its height later than that, or changes height afterwards, the clock stays where it was first put, possibly flush with the bottom edge. The clock should keep its proportional position over the decor image whenever the image's height changes. Placement should stay as it is when the image is ready in time, and so should the behaviour without a bottom decor image.

The clock's bottom margin is computed inside a task posted 400 ms after setup, as 0.28 of whatever `bottomDecorView.getHeight()` returns at that moment. The result goes into `flp1`, the text is added with it, and nothing looks at the height again. The delay is a guess that the image has been laid out by then. When the guess is right the position is good; when it is wrong, nothing corrects it.

Two inputs show the gap. If the image is laid out at 250 px before the task runs, the margin is 70 px, and that remains the result. If the image still has height 0 when the task runs and reaches 250 px a moment later, the present lines give a margin of 0 and keep it, so the clock sits on the bottom edge. With the new behaviour the margin is still 0 at first, then becomes 70 as soon as the image has its height. Likewise, an image that goes from 250 px to 400 px moves the clock from 70 px to 112 px, where today it stays at 70.

A longer delay would only move the guess, and it would make the clock appear later for everyone. Polling the height from the time update would mix placement into code that is only about text. The decor view already knows when its bounds change, so I register a layout change listener on it and react only when the new height differs from the old one. Changes of width or position alone do not affect this margin, so they are ignored.

I keep the 400 ms task as the thing that adds the clock. Dropping it in favour of the listener would change when the text first appears, and would leave an image that is already laid out and never changes again without any trigger. The listener only corrects the margin. It can fire before the clock has been added, typically on the image's first layout, so `realignClock` returns early unless the text's parent is this view. In that case the task reads the up-to-date height itself, and nothing is lost.

The listener runs in the middle of a layout pass, and asking for another layout from there can be dropped by the framework. I therefore post the margin update to run after the pass. `realignClock` also compares the margin first and calls `setLayoutParams` only when the number really differs, so a height change that truncates to the same margin causes no extra layout. That also lets repeated notifications settle.

The margin formula is now needed in two places, so I move it into `clockBottomMargin`, including the fallback of 0.04 of `dh` for a null decor view. For `dh` = 1280 that is still 51 px. The field is still read at the time of use, as the present comment points out, and the worked numbers in that comment move with the formula. The right margin stays at 47 px for `dw` = 720. For the update I cast the layout params to `ViewGroup.MarginLayoutParams`, because the bottom margin is all I touch and I have no need of the relative layout rules there.

If the parent class reuses the same decor view across several setups, each one would register another listener. That has to be checked, but the effect is harmless: every listener works from the current text and the current decor view, and the second finds the margin already right. With no bottom decor view the clock is still never added, which the header comment already says; I only add a sentence there about the clock following the image afterwards.

A test should pin down three things: an image at 250 px before the task gives 70 px; an image at height 0 when the task runs and at 250 px later ends at 70 px once posted work has run; and a height change before the clock is added neither throws nor adds it early. A layout that changes only the image's width should leave the margin alone.

@@ -2,7 +2,8 @@
  * Shows a lavender 24-hour clock with seconds in the lower-right area, placed above part of the
  * parent class's bottom decor image. The text is built at once but added only by a task posted 400
  * ms later on bottomDecorView, because its bottom margin comes from that image's height. With no
- * bottom decor view the text is never added, though updateTime keeps writing to it.
+ * bottom decor view the text is never added, though updateTime keeps writing to it. Once added, the
+ * text is moved again whenever the image's height changes.
  */
 package com.prilaren.indieb.effect.effectview;
 
@@ -54,16 +55,47 @@
                 flp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 flp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 flp1.addRule(RelativeLayout.END_OF);
+                // dw = 720 gives a 47 px right margin.
                 flp1.rightMargin = (int) (dw * 0.066f);
-                // The field is read again when the task runs: a 250 px image gives a 70 px bottom
-                // margin, while the null fallback with dh = 1280 gives 51 px; dw = 720 gives a 47
-                // px right margin.
-                flp1.bottomMargin = bottomDecorView != null ? (int) (bottomDecorView.getHeight() * 0.28f) : (int) (dh * 0.04f);
+                flp1.bottomMargin = clockBottomMargin(dh);
                 if (timeText == null) {
                     return;
                 }
                 addView(timeText, flp1);
             }, 400L);
+            // The image may get its height, or a new one, after the task above has run.
+            bottomDecorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    post(() -> realignClock(dh));
+                }
+            });
+        }
+    }
+
+    /**
+     * Distance of the clock from the bottom edge. The decor field is read on every call: a 250 px
+     * image gives 70 px, while the null fallback with dh = 1280 gives 51 px.
+     */
+    private int clockBottomMargin(int dh) {
+        if (bottomDecorView == null) {
+            return (int) (dh * 0.04f);
+        }
+        return (int) (bottomDecorView.getHeight() * 0.28f);
+    }
+
+    /** Moves the clock to match the decor image; does nothing until the clock has been added. */
+    private void realignClock(int dh) {
+        if (timeText == null || timeText.getParent() != this) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) timeText.getLayoutParams();
+        int margin = clockBottomMargin(dh);
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            timeText.setLayoutParams(params);
         }
     }
 
